The bubble tests cover only two of the four combinations of mode and destination: a plain dictation inserted into a field, and a translation copied to the clipboard. A translation into a field, a plain dictation to the clipboard, an empty field, and an accessibility service that goes away while the bubble is up are all unchecked. The insertion test also disconnects its accessibility service only if every check before that passes, so one failure can disturb later tests. Cover the missing cases, keep every present check, and make the cleanup happen whatever a test's outcome.

A finished dictation from the bubble varies in two ways that these tests care about: the mode, which is either plain or translate, and the destination, which is either the focused field or the clipboard. The present tests take one diagonal through that grid. dictationIsInsertedThroughTheAccessibilityService leaves the mode alone and expects "Note: hello world" in the field. withoutAccessibilityTheTranslationIsCopied sets DictationMode.TRANSLATE and expects "[hello world]" on the clipboard.

The other diagonal can therefore break without a failing test. If the insertion path took the raw transcript instead of the translated one, the insertion test would still pass, because it never runs in translate mode. If the clipboard path always used the translated text, the clipboard test would still pass, because it never runs in plain mode. A person using the bubble would notice either mistake at once, so both are worth a case.

Two further situations deserve a test. The first is an empty field, since the only node used today already holds "Note: ". The second is an accessibility service that was connected and then goes away while the bubble is still showing, which can happen when someone turns the service off in the settings. The present tests have only a service that stays connected throughout the dictation, or none at all.

There is also a weakness in the cleanup. The insertion test calls accessibility.onDestroy() as its last statement, after waitFor and all of its assertions. If any of those throws, the call never happens. The bubble itself is handled better, because show() leaves its controller in started and the stopBubble hook destroys the service after the test.

The consequence probably reaches beyond the failing test. The bubble service has to find the connected accessibility service somehow, most likely through a reference held in static state, and such state can outlive a single Robolectric test. withoutAccessibilityTheTranslationIsCopied would then run with a stale service and might never see the toast that it waits for. One real failure would look like two, and the second would point at the wrong code.

I follow the pattern that the class already uses for the bubble. The connected service goes into a nullable property named accessibility, and an @After function, disconnectAccessibility, destroys it and sets the property back to null. I assign the property before calling onServiceConnected by reflection, so that a failure inside that call still leaves something for the hook to clean up. A test that connects nothing leaves the property null, and the hook does nothing.

I considered putting this cleanup inside stopBubble, but a separate hook is better for two reasons. JUnit runs every @After method even if another one throws, so trouble in one teardown does not skip the other. A test can also call disconnectAccessibility itself to simulate losing the service. Because the property is null afterwards, the hook does not call onDestroy a second time on the same object. JUnit promises no order between the two hooks, which should not matter as long as each service cleans up only after itself.

The setup of the accessibility service and its node takes several lines and needs the reflection call, so repeating it in four tests would hide what differs between them. connectAccessibility takes the text that the node holds at the start and returns the node. That text is the only thing the cases need to vary. The node stays focused and editable and remains the child of the root that the shadow reports, exactly as in the present setup.

The checks move into two helpers for the same reason. assertInserted waits for an action on the node and requires exactly one through single(). It then compares the action with ACTION_SET_TEXT, compares the text argument with the expected string, and checks that the history source is "bubble". assertCopied waits for the same toast text as today and compares the clipboard text. It also checks the history source, which the present clipboard test does not look at, so that test becomes slightly stricter. Nothing that is asserted today is dropped.

The values show what each case pins down. Today a node holding "Note: " in plain mode must receive "Note: hello world", and that stays the expectation. With the node holding an empty string, the expected text becomes "hello world", with no leading space or stray separator. With "Note: " and translate mode, the expected text becomes "Note: [hello world]", where the brackets mark the translated result just as they do in the present clipboard test. The translate case also expects the history mode "TRANSLATE", as the clipboard test already does.

On the clipboard side, the present test expects "[hello world]" after setting translate mode. The new plain case sets no mode and expects "hello world". That relies on the default mode producing the untranslated text, which is the same assumption that the insertion test already makes when it expects "Note: hello world" without choosing a mode.

For the lost service, the test connects with "Note: ", disconnects, dictates, and expects "hello world" on the clipboard. It then asserts that the old node has received no action at all. Checking only the clipboard would miss a bubble that both writes through the stale service and copies. This case assumes that onDestroy is the point where the accessibility service stops being available to the bubble. The existing test's own cleanup suggests so, but it still has to be checked against that service.

I leave out a connected service whose window has no editable field. The bubble may well copy the text in that case too, but it could reasonably show a different message, and nothing in these tests settles which one is intended. Guessing at the wording would turn a test into a specification. I also do not assert that an insertion leaves the clipboard untouched, because the present tests make no such promise either.

No production code has to change, and the new cases need no further imports, since they use only classes that the present tests already use. The comment at the top of the class does need an update, because it speaks of a single @After hook that destroys a bubble service, and there will be two hooks covering two services. The explanations of the reflection call and of single() move along with the code they describe, so that they still stand where a reader needs them.

@@ -3,8 +3,10 @@
  * start intent, which the tests capture and feed to a real BubbleService. The bubble itself is
  * found as an ImageView among the window manager's views. Tests must call ready() before they
  * first touch main, because the lazy activity is created at that moment and reads the permissions
- * and key then. show() keeps its controller in started so the @After hook can destroy a service a
- * test left running. Dictation is a shadow audio source plus a clock step between the two taps.
+ * and key then. show() keeps its controller in started and connectAccessibility() keeps its service
+ * in accessibility, so the @After hooks can destroy what a test left running, even a failed one.
+ * Dictation is a shadow audio source plus a clock step between the two taps. Its result goes to the
+ * focused field or to the clipboard; assertInserted() and assertCopied() check the two outcomes.
  */
 package com.dorrevia.keyboard
 
@@ -67,12 +69,33 @@
     }
 
     private var started: ServiceController<BubbleService>? = null
+    /** The connected accessibility service, or null when a test has none. */
+    private var accessibility: VoxAccessibilityService? = null
 
     @After
     fun stopBubble() {
         // Guarded by isRunning so a service that a test already destroyed is not destroyed a
         // second time.
         if (BubbleService.isRunning()) started?.destroy()
+    }
+
+    /** Runs after every test; a test may also call it to lose the service while the bubble is up. */
+    @After
+    fun disconnectAccessibility() {
+        accessibility?.onDestroy()
+        accessibility = null
+    }
+
+    /** Connects the accessibility service and returns the focused, editable node it sees. */
+    private fun connectAccessibility(fieldText: String): AccessibilityNodeInfo {
+        val service = Robolectric.buildService(VoxAccessibilityService::class.java).create().get()
+        accessibility = service
+        // onServiceConnected is protected, so reflection calls it to finish the accessibility
+        // service's setup.
+        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+        val field = AccessibilityNodeInfo.obtain().apply { isFocused = true; isEditable = true; text = fieldText }
+        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply { shadowOf(this).addChild(field) })
+        return field
     }
 
     /** Tap the bubble, speak for a second, tap again. */
@@ -99,6 +122,23 @@
         bubble.performClick()
     }
 
+    /** Waits until the dictation reaches the field, then checks its new text and the history. */
+    private fun assertInserted(expected: String, field: AccessibilityNodeInfo) {
+        waitFor { shadowOf(field).performedActionsWithArgs.isNotEmpty() }
+        // single() also checks that exactly one action ran on the node.
+        val (action, args) = shadowOf(field).performedActionsWithArgs.single().let { it.first to it.second }
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, action)
+        assertEquals(expected, args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE))
+        assertEquals("bubble", HistoryStore(app).recent().single().source)
+    }
+
+    /** Waits until the bubble says it copied the text, then checks the clipboard and the history. */
+    private fun assertCopied(expected: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "Text copied. Paste it where you need it." }
+        assertEquals(expected, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("bubble", HistoryStore(app).recent().single().source)
+    }
+
     @Test
     fun showAndHideTheBubbleFromTheCard() {
         ready()
@@ -152,22 +192,42 @@
     fun dictationIsInsertedThroughTheAccessibilityService() {
         ready()
         show()
-        val accessibility = Robolectric.buildService(VoxAccessibilityService::class.java).create().get()
-        // onServiceConnected is protected, so reflection calls it to finish the accessibility
-        // service's setup.
-        ReflectionHelpers.callInstanceMethod<Unit>(accessibility, "onServiceConnected")
-        // A focused, editable node that already holds text, so the dictation has to be added after
-        // "Note: ".
-        val field = AccessibilityNodeInfo.obtain().apply { isFocused = true; isEditable = true; text = "Note: " }
-        shadowOf(accessibility).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply { shadowOf(this).addChild(field) })
-        dictate()
-        waitFor { shadowOf(field).performedActionsWithArgs.isNotEmpty() }
-        // single() also checks that exactly one action ran on the node.
-        val (action, args) = shadowOf(field).performedActionsWithArgs.single().let { it.first to it.second }
-        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, action)
-        assertEquals("Note: hello world", args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE))
-        assertEquals("bubble", HistoryStore(app).recent().single().source)
-        accessibility.onDestroy()
+        // The field already holds text, so the dictation has to be added after "Note: ".
+        val field = connectAccessibility("Note: ")
+        dictate()
+        assertInserted("Note: hello world", field)
+    }
+
+    @Test
+    fun dictationIntoAnEmptyFieldIsInsertedAlone() {
+        ready()
+        show()
+        val field = connectAccessibility("")
+        dictate()
+        assertInserted("hello world", field)
+    }
+
+    @Test
+    fun translationIsInsertedThroughTheAccessibilityService() {
+        ready()
+        Prefs(app).mode = DictationMode.TRANSLATE
+        show()
+        val field = connectAccessibility("Note: ")
+        dictate()
+        assertInserted("Note: [hello world]", field)
+        assertEquals("TRANSLATE", HistoryStore(app).recent().single().mode)
+    }
+
+    @Test
+    fun dictationIsCopiedOnceTheAccessibilityServiceIsGone() {
+        ready()
+        show()
+        val field = connectAccessibility("Note: ")
+        disconnectAccessibility()
+        dictate()
+        assertCopied("hello world")
+        // The bubble must not reach the field through the service it has lost.
+        assertTrue(shadowOf(field).performedActionsWithArgs.isEmpty())
     }
 
     @Test
@@ -178,8 +238,15 @@
         Prefs(app).mode = DictationMode.TRANSLATE
         show()
         dictate()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Text copied. Paste it where you need it." }
-        assertEquals("[hello world]", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertCopied("[hello world]")
         assertEquals("TRANSLATE", HistoryStore(app).recent().single().mode)
     }
+
+    @Test
+    fun withoutAccessibilityThePlainDictationIsCopied() {
+        ready()
+        show()
+        dictate()
+        assertCopied("hello world")
+    }
 }
